An opennav uri can carry an "_id" that cannot name a document, such as a list, an object, true or false, or blank text. Today any non-null value is turned into text and looked up as if it were real, so a malformed link is hard to tell from a missing nav. Such uris should open nothing and log a warning showing the bad value. Text and number ids must keep working.

The only thing `execute` rejects up front is a missing "_id": null params or a null value give the "no nav _id given" warning. Everything else goes through `String.valueOf`, and the comment there says so openly: any JSON value becomes the lookup key. That is right for a number, where 7 has to find "7", but it also gives a key to values that were never ids. The result is then passed to `getAllNavs().get(navId)` as though the link had been well formed.

Take `{"_id": ["nav_x"]}`. Under the present lines the key is "[nav_x]", the brackets coming from the list's own text, and that is what gets looked up. An empty string gives the key "" and passes the guard as well, because it is not null. A miss there probably goes on to a database read that fails with a message about a nav that cannot be loaded, which points at the data when the fault is in the link. With the new lines both stop before any lookup, and the warning carries the uri and the offending value in quotes, so even a blank one can be seen.

I put the decision in a small `toNavId` helper that accepts what can be an id, text that is not blank or a number, and returns null for the rest. Listing the bad types instead would mean naming lists and maps and booleans one by one, and whatever was forgotten would still be stringified. Widening the existing null check is the other obvious route, but then the "no nav _id given" text would be wrong for a uri that does give one, so the missing case keeps its own message and the malformed case gets a second one.

Valid ids must come out exactly as before. `{"_id": 7}` still gives "7", since a number's `toString` is what `String.valueOf` returned, and "nav_x" is returned untouched. I use `trim` only to test for blankness: " nav_x" stays " nav_x" as the key, because quietly correcting ids would be a different change in behaviour. The one value that might conceivably have worked and now does not is a boolean, which would need a document called "true" or "false"; I accept that, as it is far more likely to be a mistake in the link. `PresentNavFunction` extends this class and probably takes `execute` from it, so it should gain the same check.

A test should pin that a list, an object, a boolean, "" and "   " show no nav, and that "nav_x" and 7 still reach the navs stored under "nav_x" and "7". It is also worth asserting that an absent "_id" still produces its own warning, so the two cases do not merge later.

@@ -42,8 +42,13 @@
             Timber.w("%s: no nav _id given", mUri);
             return;
         }
-        // String.valueOf turns any JSON value into the lookup key, so {"_id": 7} looks up "7".
-        final String navId = String.valueOf(params.get("_id"));
+        // Stopping here keeps the text of a list or an object, such as "[nav_x]" for
+        // {"_id": ["nav_x"]}, from being looked up as if it were an id.
+        final String navId = toNavId(params.get("_id"));
+        if (navId == null) {
+            Timber.w("%s: '%s' cannot be a nav _id", mUri, params.get("_id"));
+            return;
+        }
         Map<String, Object> cached = PrireRoApplication.getInstance().getAllNavs().get(navId);
         if (cached != null) {
             // Copying first keeps the uri's params out of the map held by getAllNavs. Example:
@@ -80,6 +85,21 @@
         }.execute();
     }
 
+    /**
+     * The lookup key for the uri's "_id": text is taken as it stands and a number as its text, so
+     * {"_id": 7} looks up "7". Null for a value that cannot name a document: blank text, true or
+     * false, a list or an object.
+     */
+    private static String toNavId(Object id) {
+        if (id instanceof Number) {
+            return id.toString();
+        }
+        if (id instanceof String && !((String) id).trim().isEmpty()) {
+            return (String) id;
+        }
+        return null;
+    }
+
     /** Whether the nav replaces the whole screen (fullscreen container) rather than a nav pane. */
     protected boolean isFullscreen() {
         return false;
